A package's cloud backups can come from several devices, and each stored record carries the device it was made on. Today the group can only list every backup or report the newest date across all of them. A restore screen that wants "the latest backup made on this phone" has to fetch everything, filter by device and re-parse the dates itself, which repeats the group's own date rules. The group should answer three device-scoped questions directly: which backups came from a given device, which of them is newest, and whether the device has any backup at all.

The group keeps one entry per data set in mCloudApps. Each entry holds the data set, the package and the parsed record, and the record carries mDeviceID, mDevice and mDate. Readers get either every entry through getAppInfos(), which builds a fresh CloudAppInfo per entry, or one record by data set through getAppDataInfo. The only notion of "newest" lives inside updateLastestBackupDateLI, and it only ever produces a date string stored on mAppGroupInfo. It never says which entry that string came from, and it never considers device.

This is a gap because backups of one app from several phones naturally share a group, and the group is keyed on the package name. A caller that wants the newest backup from one device has to take the full array, drop entries whose mDeviceID differs, and then compare the mDate strings itself. To stay consistent with the group it would have to copy the exact rules: the "yyyy-MM-dd HH:mm" pattern, a strict after() so the lowest index wins ties, and silently skipping unparsable dates. Those rules are easy to get subtly wrong outside the class.

I want the selection logic in one place, used both for the group date and for the new queries. So I pull the comparison loop out of updateLastestBackupDateLI into a private helper that returns an index, findLastestIndexLI(String deviceID). A null device ID means "every entry", and the group date calls it with null. The helper starts with lastest at -1. The first entry that passes the device filter becomes the starting candidate without any parsing. Each later matching entry replaces it only if both dates parse and the later one is strictly after. When nothing matches it returns -1.

I check that the null case reproduces the present loop exactly. Today lastest starts at 0 and the loop runs i from 1. With a null filter, i equal to 0 sets lastest to 0 and continues, and every later i does the same try block with the same two SimpleDateFormat parses and the same after() test. Ties keep the lower index, and a parse exception still leaves lastest untouched. That includes the case where the current candidate itself does not parse and so stays in place, which is what the present code does too. I am not changing that here. The group date, and with it the finally block that decides whether to send the group notice, come out the same for every list.

updateLastestBackupDateLI keeps its empty-list branch and its single-entry branch. The multi-entry tail becomes a single call to the helper with null, followed by the existing assignment from mCloudApps.get(lastest). The "unparsable dates are skipped" note and the tie comment move into the helper along with the loop, so no comment is left describing code that is gone. The method's own doc comment still holds: a single entry is copied without parsing, an empty list gives null, and the three-entry example still ends at index 2.

The device test gets its own small helper, isFromDevice. It returns true for a null device ID and otherwise calls deviceID.equals on the record's mDeviceID. I call equals on the argument rather than on the stored field, so a record with no device ID simply fails to match. That avoids a NullPointerException. mDeviceID is probably a String, and equals against it works whatever its exact reference type is.

Three package-private readers build on these. The first is getAppInfos(String deviceID). It collects fresh CloudAppInfo objects from createCloudAppInfo for matching entries, keeps list order, and returns an array; with null it gives the same contents as getAppInfos(). The existing no-argument method stays exactly as it is. CloudAppManager and anything else calling it compile and behave as before, and a literal null argument can only resolve to the new overload. The second is getLastestAppInfo(String deviceID), which returns a fresh CloudAppInfo for the helper's index, or null when the index is -1. The third is existFromDevice(String deviceID), a plain scan that answers whether any entry matches without parsing dates.

All three take mLock, like every other reader here. The LI helpers are only called with it held. Returning new objects from createCloudAppInfo matches the way getAppInfos already works, so callers cannot reach into the stored entries through the new methods. The data set and package are cloned as before.

I considered having getLastestAppInfo hand back the CloudAppDataInfo the way getAppDataInfo does. That would leak the stored record and lose the data set and package, which a restore needs. I also considered deriving "newest for a device" by comparing against mAppGroupInfo.mLastestBackupDate. That only works when the device happens to own the group-wide newest backup, so it is not a general answer. Caching a per-device newest index would need invalidation in update and remove. The list is small, and computing on demand under the lock is simpler.

Here is an example with three entries. Index 0 is from device "A" dated "2023-05-01 10:00", index 1 is from "B" dated "2023-06-01 09:00", and index 2 is from "A" dated "2023-05-20 08:30". Today the group date is the index 1 string, and the only list on offer has all three. With the change, the group date is still index 1's string. getAppInfos("A") returns the entries for indices 0 and 2 in that order, and getLastestAppInfo("A") returns index 2 because its date is after index 0's. getLastestAppInfo(null) returns index 1. existFromDevice("C") is false, and getLastestAppInfo("C") is null.

Here is a tie and a bad date. Suppose index 0 from "A" is dated "2023-05-01 10:00", index 1 from "A" is "garbage", and index 2 from "A" is "2023-05-01 10:00". getLastestAppInfo("A") starts at 0, skips 1 when its parse throws, and keeps 0 against 2 because the dates are equal. Index 0 wins, which is the same answer the group date gives for that list.

The edge cases come out as follows. An empty group yields an empty array, null, and false from the three readers. A group with one matching entry returns it without parsing its date, which mirrors the single-entry branch of the group date. A non-matching device never throws. Nothing in update or remove changes, so notifications, ordering and the removal of an emptied group through CloudAppManager are untouched. I extend the class comment to mention the device-scoped readers and that a null device ID means all entries.

Tests should pin down several things. The group date must be unchanged for mixed, tied and unparsable lists. getAppInfos(null) must equal getAppInfos() element by element. The per-device filter must keep list order. getLastestAppInfo must follow the strict-after tie rule and skip bad dates, and it must return null and false for an unknown device or an empty group. A record whose mDeviceID is null must match only a null filter.

@@ -5,7 +5,9 @@
  * already. update adds or replaces the entry for a data set, recomputes the group's newest backup
  * date and sends an app update. Removing the last entry instead asks CloudAppManager to drop the
  * whole group. Readers mostly get new objects built by createCloudAppInfo, but getAppDataInfo and
- * getCloudAppGroupInfo return the stored objects.
+ * getCloudAppGroupInfo return the stored objects. Readers can also narrow to the backups recorded
+ * by one device, by the record's device ID: list them, fetch the newest of them under the same
+ * date rules as the group date, or ask whether there is any. A null device ID means every entry.
  */
 package com.miui.backup.cloud;
 
@@ -77,23 +79,7 @@
                 return;
             }
 
-            int lastest = 0;
-
-            // unparsable dates are skipped
-            for (int i = 1; i < mCloudApps.size(); i++) {
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").
-                            parse(mCloudApps.get(lastest).mDataInfo.mDate);
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").
-                            parse(mCloudApps.get(i).mDataInfo.mDate);
-                    // On equal dates lastest keeps its index, so the lowest index among ties wins.
-                    if (date2.after(date1)) {
-                        lastest = i;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            int lastest = findLastestIndexLI(null);
 
             mAppGroupInfo.mLastestBackupDate = mCloudApps.get(lastest).mDataInfo.mDate;
         } finally {
@@ -114,6 +100,55 @@
     }
 
     /**
+     * True when the entry's record comes from the given device. A null device ID matches every
+     * entry, and a record without a device ID matches only a null device ID.
+     */
+    private boolean isFromDevice(CloudApp cloudApp, String deviceID) {
+        if (deviceID == null) {
+            return true;
+        }
+
+        return deviceID.equals(cloudApp.mDataInfo.mDeviceID);
+    }
+
+    /**
+     * Returns the index of the entry from the given device whose mDate parses to the latest
+     * minute, or -1 when no entry comes from that device. A null device ID considers every entry.
+     * The first matching entry is the starting candidate and is taken without parsing; a later
+     * matching entry replaces it only when both dates parse and the later one is strictly after.
+     */
+    private int findLastestIndexLI(String deviceID) {
+        int lastest = -1;
+
+        // unparsable dates are skipped
+        for (int i = 0; i < mCloudApps.size(); i++) {
+            if (!isFromDevice(mCloudApps.get(i), deviceID)) {
+                continue;
+            }
+
+            if (lastest < 0) {
+                lastest = i;
+                continue;
+            }
+
+            try {
+                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").
+                        parse(mCloudApps.get(lastest).mDataInfo.mDate);
+                Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").
+                        parse(mCloudApps.get(i).mDataInfo.mDate);
+                // On equal dates lastest keeps its index, so the lowest index among ties wins.
+                if (date2.after(date1)) {
+                    lastest = i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return lastest;
+    }
+
+    /**
      * True only when one entry matches both the data set and the package, whereas update and
      * getAppDataInfo match on the data set alone.
      */
@@ -133,6 +168,22 @@
             }
 
             return cloudApp != null;
+        }
+    }
+
+    /**
+     * True when at least one entry's record comes from the given device. A null device ID is true
+     * for any non-empty group.
+     */
+    boolean existFromDevice(String deviceID) {
+        synchronized (mLock) {
+            for (CloudApp ca : mCloudApps) {
+                if (isFromDevice(ca, deviceID)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -251,6 +302,22 @@
     }
 
     /**
+     * Builds new CloudAppInfo objects for the entries whose record comes from the given device,
+     * in list order. A null device ID returns every entry, like getAppInfos().
+     */
+    CloudAppInfo[] getAppInfos(String deviceID) {
+        synchronized (mLock) {
+            ArrayList<CloudAppInfo> appInfos = new ArrayList<CloudAppInfo>();
+            for (CloudApp ca : mCloudApps) {
+                if (isFromDevice(ca, deviceID)) {
+                    appInfos.add(createCloudAppInfo(ca));
+                }
+            }
+            return appInfos.toArray(new CloudAppInfo[appInfos.size()]);
+        }
+    }
+
+    /**
      * Returns the stored record itself, or null when no entry has this data set.
      */
     CloudAppDataInfo getAppDataInfo(IBackupRestoreTransport.DataSet dataSet) {
@@ -263,6 +330,22 @@
                 }
             }
             return ret;
+        }
+    }
+
+    /**
+     * Returns a new CloudAppInfo for the newest entry from the given device, chosen by the same
+     * rules as the group date, or null when no entry comes from that device. A null device ID
+     * picks the newest entry of the whole group.
+     */
+    CloudAppInfo getLastestAppInfo(String deviceID) {
+        synchronized (mLock) {
+            int lastest = findLastestIndexLI(deviceID);
+            if (lastest < 0) {
+                return null;
+            }
+
+            return createCloudAppInfo(mCloudApps.get(lastest));
         }
     }
 
